The download test only fetches a file from the FTP root. Nothing checks that a file inside a subfolder downloads with its own contents rather than failing or fetching the wrong path. A case is wanted that downloads a file from a subfolder and checks where its bytes land and that it is recorded.

Today the only download case that checks the fetched bytes long-presses b.txt at the root and picks entry 6. It then waits for the FTPUtil queue to drain and compares the bytes under the download folder with "file b". At the root, the remote path and the bare file name are the same. So if the download built its remote path from the name alone and dropped the current folder, that case would still pass. The fixture already has docs/a.txt holding "in docs", which makes a subfolder case cheap to write.

The new case opens docs by clicking row 0, which the browsing test already does. It then calls operate(0, 6) on a.txt, where entry 6 on a file row means download. It checks that the latest dialog is an UpAndDownLoadDialog and waits for the queue to empty. Then it asserts that the local file holds "in docs" and that ServerFileDBUtil has exactly one record for its absolute path. Comparing the bytes is what pins the remote path. If the folder were dropped, the server would look for /a.txt, which does not exist, so the case would not pass.

The local path is built from Util.getSDCardPath() plus "/AirShare/download/" plus a name, and a new test would be a third copy of that string. I add a small private helper, downloaded(name), that returns the File a download of that name lands in. I don't rewrite the two existing cases to use it, so their checks stay exactly as they are. I expect a subfolder download to land flat under the download folder by file name, as b.txt does. The helper and the test both assume that, and the test will confirm it.

For example, downloaded("a.txt") gives the SD card path followed by /AirShare/download/a.txt. With the folder handled correctly, that file's bytes equal "in docs".getBytes(), and queryByLocalPath returns one row. If the current folder were ignored, the queue would probably drain with a failed transfer, and the byte comparison would fail. Each test starts from a fresh fixture, so the download from the other case cannot leave a record behind that turns the count into two.

@@ -97,6 +97,11 @@
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The local file that a download of the named remote file lands in. */
+	private File downloaded(String name) {
+		return new File(Util.getSDCardPath() + "/AirShare/download/" + name);
 	}
 
 	@Test
@@ -188,6 +193,19 @@
 		Lan.waitFor(() -> FTPUtil.getInstance().getmQueue().isEmpty());
 		assertFalse(progress.isShowing());
 		assertArrayEquals("file b".getBytes(), Files.readAllBytes(local.toPath()));
+		assertEquals(1, new ServerFileDBUtil(activity).queryByLocalPath(local.getAbsolutePath()).size());
+	}
+
+	@Test
+	public void downloadFromASubfolderFetchesThatFile() throws Exception {
+		// Entry 6 on a.txt inside docs must fetch /docs/a.txt. Its bytes land by name directly
+		// under the download folder, and one ServerFile is recorded for that path.
+		list.performItemClick(null, 0, 0); // into docs
+		operate(0, 6);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpAndDownLoadDialog);
+		File local = downloaded("a.txt");
+		Lan.waitFor(() -> FTPUtil.getInstance().getmQueue().isEmpty());
+		assertArrayEquals("in docs".getBytes(), Files.readAllBytes(local.toPath()));
 		assertEquals(1, new ServerFileDBUtil(activity).queryByLocalPath(local.getAbsolutePath()).size());
 	}
 
